The two list dialogs, createSingleChoiceListAlertDialog and createStringListAlertDialog, show every item the same way. When a list is used to change a value that is already set, the user cannot see which entry is in use now and has to remember it. Callers should be able to say which item is the current one and have it shown as selected when the dialog opens. Tapping any item should still report it and close the dialog. An index that matches no item should simply give today's plain list, and existing calls must keep working and looking as they do.

Both list factories do the same thing with their items. They build an ArrayAdapter over android.R.layout.select_dialog_item, add all the strings, and give the adapter to AlertDialog.Builder through setAdapter. That row layout is plain text, and setAdapter takes only an adapter and a click listener, so no row can stand out. Despite its name, createSingleChoiceListAlertDialog has no notion of a choice that has already been made.

This matters as soon as a list is opened to change a setting instead of asking a question for the first time. The caller knows the current value, but neither signature has room for it. The only workaround is to decorate the string itself, and that is a poor one for createSingleChoiceListAlertDialog, because the decorated text would come back to the listener in strData.

AlertDialog.Builder already offers what is needed. Its setSingleChoiceItems method takes an adapter, the index of the checked row and a listener, and it checks that row and scrolls to it when the list is created. Combined with android.R.layout.select_dialog_singlechoice, whose row is a CheckedTextView, it gives the usual radio button look. I prefer this to a custom adapter that highlights one row, because the platform then handles the checked state, including for accessibility.

The main trap is dismissal. With setAdapter, AlertDialog closes itself after a tap. With setSingleChoiceItems it stays open, because that method is designed for dialogs with a confirming button. These list dialogs have no such button, so using the method alone would leave the user tapping rows while nothing closes. I therefore wrap the caller's listener so that it runs first and the dialog is dismissed right after it. This matches the order that the plain list has, and a listener that closes the dialog itself does no harm, because a second dismiss has no effect.

The other question is what to do with an index that fits no row. The natural way for a caller to find the current item is indexOf, which returns -1 when the value is not in the array, for example when a stored value is no longer offered. I treat every index outside items.indices as "nothing is current" and fall back to select_dialog_item and setAdapter. An empty array takes the same path for any index. The alternative, a radio list with nothing selected, is also defensible, but the fallback has a useful side effect: -1 means exactly the list that exists today.

For the signatures I choose overloads over a trailing default parameter. In createStringListAlertDialog the last parameter is negativeListener, so a Kotlin caller may pass it as a trailing lambda, and a new Int after it would stop that call from compiling. A changed signature would also affect any Java caller. With overloads, the existing signatures stay exactly as they are and pass -1 on to the new ones. The new parameter, checkedItem, sits right after items, next to the data it refers to. CarBookFlow, which calls createSingleChoiceListAlertDialog with four arguments and then show(), needs no change.

Choosing the row layout, filling the adapter and wrapping the listener would be identical in both factories, so I put them in one private helper, setListItems. It takes the original context as well as the builder, because the adapter is created from that context now, and the builder's own context carries the dialog theme. Switching to it could change how the plain rows look. Since the adapter now lives in the helper, createSingleChoiceListAlertDialog reads strData from items[i]. That is the same string the adapter would return, provided the caller does not modify the array while the dialog is open.

Take the items "Low", "Medium" and "High", with "Medium" as the current value. Today the dialog shows three plain rows, and tapping "High" sets strData to "High", calls onClick with which equal to 2 and closes. With checkedItem 1, the dialog opens with three radio buttons and "Medium" selected. Tapping "High" then has the same outcome: strData is "High", which is 2, and the dialog closes. With checkedItem -1 or 3, the rows are plain again, exactly as the existing overload shows them.

Tapping the row that is already selected also reaches the listener, with its own index, and closes the dialog. I do not filter that case, because the plain list reports every tap and a caller may treat confirming the current value as a valid answer. A null listener in createSingleChoiceListAlertDialog stays safe, because the null check sits inside the lambda passed to the helper, so a tap just closes the dialog.

A test should show each dialog with a valid index and check that the list view's checkedItemPosition is that index. It should then tap another row and verify that the listener ran once with the right which and that the dialog is no longer showing. A second case should pass -1 and an index equal to the array size, and expect no checked row and an unchanged tap result. The existing overloads deserve the same plain-list assertion. The comment at the top of the file should also mention that the list factories can mark the current item.

@@ -3,7 +3,8 @@
  * notification settings, a prompt to open location settings, and a dialog with one validated text
  * field. Most factories pass their arguments to DialogUtilsBase.createImageDialog, adding the
  * theme color, default titles and button wiring. The list and edit-text factories use
- * AlertDialog.Builder directly. Results reach callers through DialogInterface.OnClickListener, or
+ * AlertDialog.Builder directly, and the list factories can mark the item that is current.
+ * Results reach callers through DialogInterface.OnClickListener, or
  * through UrbiDialogListener, whose strData is filled with the chosen item or entered text just
  * before its onClick runs. TextWatcherAddEuro keeps a euro prefix on the edit-text field when
  * euroFormat is requested.
@@ -378,15 +379,22 @@
          */
         fun createSingleChoiceListAlertDialog(context: Context, title: String,
                                               items: Array<String>, listener: UrbiDialogListener?): AlertDialog {
-            val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item, android.R.id.text1)
-            arrayAdapter.addAll(*items)
+            return createSingleChoiceListAlertDialog(context, title, items, -1, listener)
+        }
+
+        /**
+         * Same as the overload without checkedItem, but the item at that index is shown as the
+         * current choice. An index outside items marks nothing.
+         */
+        fun createSingleChoiceListAlertDialog(context: Context, title: String, items: Array<String>,
+                                              checkedItem: Int, listener: UrbiDialogListener?): AlertDialog {
             val dialog: AlertDialog
             val builder = AlertDialog.Builder(context, DesignR.style.AppCompatAlertDialogStyle)
             builder.setTitle(title)
-            builder.setAdapter(arrayAdapter,
+            setListItems(context, builder, items, checkedItem,
                 DialogInterface.OnClickListener { dia, i ->
                     if (listener != null) {
-                        listener.strData = arrayAdapter.getItem(i)
+                        listener.strData = items[i]
                         listener.onClick(dia, i)
                     }
                 })
@@ -404,12 +412,21 @@
         fun createStringListAlertDialog(context: Context, title: String,
                                               items: Array<String>, listener: DialogInterface.OnClickListener,
                                               negativeTitle: String?, negativeListener: DialogInterface.OnClickListener?): AlertDialog {
+            return createStringListAlertDialog(context, title, items, -1, listener, negativeTitle, negativeListener)
+        }
+
+        /**
+         * Same as the overload without checkedItem, but the item at that index is shown as the
+         * current choice. An index outside items marks nothing.
+         */
+        fun createStringListAlertDialog(context: Context, title: String, items: Array<String>,
+                                        checkedItem: Int, listener: DialogInterface.OnClickListener,
+                                        negativeTitle: String?,
+                                        negativeListener: DialogInterface.OnClickListener?): AlertDialog {
             val dialog: AlertDialog
             val builder = AlertDialog.Builder(context, DesignR.style.AppCompatAlertDialogStyle)
-            val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item, android.R.id.text1)
-            arrayAdapter.addAll(*items)
             builder.setTitle(title)
-            builder.setAdapter(arrayAdapter, listener)
+            setListItems(context, builder, items, checkedItem, listener)
             // The button appears if negativeTitle is non-empty or negativeListener is given; its
             // label is always the cancel string.
             if (!TextUtils.isEmpty(negativeTitle) || negativeListener != null) {
@@ -417,6 +434,31 @@
             }
             dialog = builder.create()
             return dialog
+        }
+
+        /**
+         * Fills the builder's list and wires the tap listener. The row at checkedItem gets a
+         * selected radio button; an index outside items, such as the -1 of a failed indexOf,
+         * gives a plain list without radio buttons.
+         */
+        private fun setListItems(context: Context, builder: AlertDialog.Builder, items: Array<String>,
+                                 checkedItem: Int, listener: DialogInterface.OnClickListener) {
+            val hasCheckedItem = checkedItem in items.indices
+            val rowLayout = if (hasCheckedItem) android.R.layout.select_dialog_singlechoice
+                            else android.R.layout.select_dialog_item
+            val arrayAdapter = ArrayAdapter<String>(context, rowLayout, android.R.id.text1)
+            arrayAdapter.addAll(*items)
+            if (hasCheckedItem) {
+                // Unlike setAdapter, setSingleChoiceItems leaves the dialog open after a tap, so
+                // it is dismissed here once the listener has run.
+                builder.setSingleChoiceItems(arrayAdapter, checkedItem,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        listener.onClick(dialog, which)
+                        dialog.dismiss()
+                    })
+            } else {
+                builder.setAdapter(arrayAdapter, listener)
+            }
         }
 
         /**
